Deleting several attachment records in one call reports and behaves wrongly. The returned number covers only the last delete that ran, and for type 4 it is always -1 even though the rows are gone, so callers cannot tell what was removed. An empty key or failed lookup late in the batch stops the call after earlier rows are already deleted, and a key whose record no longer exists crashes it. Wanted: the total of removed rows for every type, -1 only when no delete ran, nothing removed when a lookup fails, and already missing records passed over.

The method deleteFileInfoByUkey takes an array of keys and one file type, and its int result is the only thing a caller learns about the outcome. That result starts at -1 and is overwritten by each delete in the attachment branches. It is never accumulated, so whatever the last assigning delete returned is what comes back, whatever happened to the keys before it.

Take two keys of a type other than 4, both with a record whose backup state is not 3, and suppose each delete affects one row. Today retCnt becomes 1, then 1 again, and the caller gets 1 although two rows are gone. It gets worse if the second row disappears between its lookup and its delete: retCnt becomes 1, then 0, and the call looks as if nothing happened. With a running sum the first case gives 2 and the second gives 1.

Type 4 is the plainest form of the same mistake. That branch calls the mapper's delete and drops the number it returns, so retCnt never leaves -1. One type 4 key whose row is removed yields -1 today, the same value as an empty array. Adding that result to the sum gives 1. The type 4 calls I know of ignore the return value, so they are unaffected, but any caller that looks at it sees a different number, and that is intended.

The second problem is the order of work. For the other types each key is looked up and then deleted before the next key is examined. An empty key makes getFileInfoByUkey raise code 1000 and a failed lookup raises 1019, and both can happen in the middle of the loop. With the keys "a" and "", the row for "a" is removed first, then the exception leaves the method. The caller sees a failure and has no hint that half the work is done.

The fix for that is to read all records before removing any. If any key is empty or any lookup fails, the exception now leaves while every row is still in place. The codes do not change, because the lookups still go through getFileInfoByUkey. With "a" and "" the caller still gets 1000, but the row for "a" survives and the call can be repeated with a corrected list.

The third problem sits right beside it. The result of the lookup is used straight away in bean.getBackup_state(), and the lookup gives null when the record is gone, which callers already rely on when they poll for a deletion to finish. So a key that somebody else deleted a moment ago, or a key that appears twice in the array, ends in a NullPointerException and the keys after it are never handled. For a deletion, a record that is already gone is not an error: there is nothing left to do for that key. I pass over it and carry on.

A repeated key needs a second look under the new order. Both entries are now read before either delete, so both carry a record. Outside state 3 the first delete removes the row, and the second affects zero rows, adds zero to the sum and triggers no further backup deletion. In state 3 the second entry is either handled the same way or skipped because the file is no longer on disk. Either way the total stays right.

Summing creates one trap I want to avoid. At present the backup is deleted when retCnt is above zero, which works only because retCnt happens to hold the current key's count. Once it holds a total, the same condition would be true for every key after the first success, even for one whose own delete affected nothing. The condition has to look at the count for that key alone. The row delete and the backup delete appear as the same pair in both branches, so I move the pair into one small private method that returns the count for a single key and tests only that count.

The -1 start value deserves care as well. Starting from 0 would be simpler, but some caller may treat a negative result as meaning that nothing was attempted, and that still has to be checked before anyone changes it. I keep -1 for the case where no delete ran at all: an empty array, or keys that were all passed over because the record was missing or the state 3 file was not on disk. Once a delete has run, the total starts from zero, so one delete that affects no row gives 0, as it does today for a single attachment key. A tiny helper that lifts the running value to zero before adding keeps that rule in one place instead of three.

I do not change the state 3 rule. The row is removed only if the file exists on disk as a regular file, and the Korean comment above the check says that this is the intent. One may argue that a missing file should not keep its row alive, but that is a different decision about backup handling, not a counting or ordering fault.

The state 3 branch reads the same record a second time before it works out the disk path. With the records already in hand this read only brings back the possible null and the possible lookup failure in the middle of the loop, which is exactly what I want gone. So it goes, and the path is built from the record that was read at the start.

There is a price: the record can be somewhat older when it is used. Until now the gap between reading the backup state and deleting the row was one key long, and now it can be as long as the batch. A backup that changes state in between would be judged by its earlier state. The race exists today in a smaller form, and batches are probably short selections from an admin screen, so I accept it in exchange for failing before anything is removed.

Wrapping the method in a transaction would be the other route. I leave it because deleteBackup probably touches files as well as rows, and a rollback would not bring those back, while reading first needs no new configuration. It does not make the batch atomic, though: if a delete or a backup removal itself throws midway, earlier keys stay deleted, as they do now. The method comment therefore promises only what holds, namely that a bad key or a failed lookup leaves every row in place.

Tests should pin the numbers and the order. Two removable attachment keys return 2, one existing type 4 key returns 1, and an empty array returns -1. A valid key followed by an empty one raises 1000 and the valid record can still be read afterwards. A missing key placed between two existing ones returns 2 with both rows gone. With a mocked mapper whose second delete returns 0, the total is 1 and deleteBackup is called only for the first key, which guards the trap about the running total.

@@ -256,8 +256,14 @@
 
 	/**
 	 * 첨부/초대 파일 정보 삭제
+	 *
+	 * The records of all keys are read before the first row is removed, so an empty key (code
+	 * 1000) or a failed lookup (code 1019) leaves every row in place. A key whose record is
+	 * already gone is passed over. Type 4 keys are removed without any lookup.
+	 *
 	 * @param ukeys
-	 * @return
+	 * @param fileType
+	 * @return the number of rows removed over all keys, or -1 when no delete was run at all
 	 */
 	public int deleteFileInfoByUkey(String[] ukeys, int fileType) throws Exception {
 
@@ -265,21 +271,27 @@
 
 		// A type of -1 aborts the whole deletion before any key is processed.
 		if (fileType == -1) throw new FileHistoryException(FileHistoryException.TYPE_IS_MINUS);
+
+		// Every record is read up front, so a bad key or a failed lookup stops the call while all
+		// rows are still in place. Type 4 needs no records.
+		List<FileHistoryBean> targets = null;
+		if ( 4 != fileType ) {
+			targets = getDeleteTargets(ukeys);
+		}
+
 		for ( int i=0; i<ukeys.length; i++ ) {
 			// Type 4 keys skip the record lookup and the backup cleanup; every other type goes
 			// through the backup-state check below.
 			if ( 4 != fileType ) {
 				// 첨부메일인 경우
-				FileHistoryBean bean = new FileHistoryBean();
-				// Each key of another type is looked up through getFileInfoByUkey, so an empty key
-				// raises code 1000 and a lookup failure raises 1019 mid-loop, after earlier keys
-				// have already been deleted.
-				bean = getFileInfoByUkey(ukeys[i]);
+				FileHistoryBean bean = targets.get(i);
+				// Without a record there is nothing left to remove for this key, but the keys
+				// after it still have to be handled.
+				if(bean == null) continue;
 				// With backup state 3 the row is removed only when the file still exists on disk
 				// as a regular file; in any other state the row is removed unconditionally.
 				if(bean.getBackup_state()==3){
 				// 첨부파일이 존재하는지 확인하고 있으면 삭제한다.
-					bean = getFileInfoByUkey(ukeys[i]);
 					DiskManager dm = FileDiskManager.getInstance();
 					String disk = bean.getDisk_space();
 					String diskPath = dm.getPath(disk);
@@ -289,27 +301,20 @@
 					String fileAbsolutePath = diskPath +"/"+ bean.getFilepath();
 					File delFile = new File(fileAbsolutePath);
 					if(delFile.exists() && delFile.isFile()){
-						retCnt = fileHistoryMapper.deleteFileInfoByUkey(ukeys[i]);
-						// Backups are deleted one key at a time, and only when the row delete
-						// reported at least one affected row.
-						if(retCnt>0){
-							backupService.deleteBackup(new String[]{ukeys[i]});
-						}
+						retCnt = addDeletedCount(retCnt, deleteFileInfoAndBackup(ukeys[i]));
 					}
 				}else{
-					retCnt = fileHistoryMapper.deleteFileInfoByUkey(ukeys[i]);
-					if(retCnt>0){
-						backupService.deleteBackup(new String[]{ukeys[i]});
-					}
+					retCnt = addDeletedCount(retCnt, deleteFileInfoAndBackup(ukeys[i]));
 				}
 			} else {
 				// 대용량 메일 첨부인 경우 삭제
-				fileHistoryMapper.deleteFileInfoByUkey(ukeys[i]);
+				retCnt = addDeletedCount(retCnt, fileHistoryMapper.deleteFileInfoByUkey(ukeys[i]));
 			}
 		}
 
-		// Returns the count from the last delete that assigned it, so it stays -1 when the array
-		// is empty, when every key is type 4, or when no state-3 file was found on disk.
+		// The sum over all keys. It stays -1 only when no delete was run: the array is empty, or
+		// every key was passed over because its record was gone or its state-3 file was not found
+		// on disk.
 		return retCnt;
 	}
 
@@ -331,6 +336,50 @@
 			logger.error("Argument userId = {}",userId);
 			throw new FileHistoryException(1019);
 		}
+	}
+
+	/**
+	 * 삭제 대상 파일 정보를 조회한다.
+	 *
+	 * @param ukeys
+	 * @return one entry per key in the same order, null where no record exists
+	 * @throws FileHistoryException
+	 */
+	private List<FileHistoryBean> getDeleteTargets(String[] ukeys) throws FileHistoryException {
+		List<FileHistoryBean> targets = new ArrayList<FileHistoryBean>();
+		for ( int i=0; i<ukeys.length; i++ ) {
+			targets.add(getFileInfoByUkey(ukeys[i]));
+		}
+		return targets;
+	}
+
+	/**
+	 * 파일 정보와 백업을 삭제한다.
+	 *
+	 * @param ukey
+	 * @return the number of rows removed for this key alone
+	 * @throws Exception
+	 */
+	private int deleteFileInfoAndBackup(String ukey) throws Exception {
+		int deleted = fileHistoryMapper.deleteFileInfoByUkey(ukey);
+		// Backups are deleted one key at a time, and only when the delete of this very row
+		// reported at least one affected row.
+		if(deleted>0){
+			backupService.deleteBackup(new String[]{ukey});
+		}
+		return deleted;
+	}
+
+	/**
+	 * 삭제 건수를 누적한다.
+	 *
+	 * @param total the running total, -1 while no delete has been run
+	 * @param deleted
+	 * @return
+	 */
+	private int addDeletedCount(int total, int deleted) {
+		// The first delete lifts the total from -1 to zero before its own count is added.
+		return Math.max(total, 0) + deleted;
 	}
 
 	/**
